The verification-code screen requests a new SMS code every time the phone number is submitted. When someone goes on to the password screen, comes back and taps submit again with the same number, another code is requested even though the first is still valid. The button never shows that a code is already on its way.

While a code for the entered number is still valid, submitting should go straight to the password step with the remaining time, without a new request. The button should show the seconds left, and this should survive a rotation. A malformed validity value from the server should not crash the screen.

Today the submit path in `onClick` has no memory of earlier requests. After the network check and the two phone-number validations, it either builds a `GetCheckCodeRequestBean` and, if `bean.fillter().needSign` is true, fires a `GetCheckCodeRequest` with request id 1 when `fromFlag == 1`, or it opens a confirmation dialog. The dialog's positive listener probably sends the registration request. In `onFinish`, for ids 0 and 1, the screen shows the server message, turns `getValiditytime()` into an int and starts `SettingPasswordActivity` for a result. That activity gets the phone, the flag, the validity time and the invite code.

Nothing records that a code was just sent. If the user presses back from the password screen and taps submit again, the whole cycle repeats. They get a second SMS and a second request, and the first code is wasted. The server already tells us how long a code lives, but the value is only forwarded and never used here. This is the gap I want to close. The screen should remember the number a code went to and when that code expires, and reuse it while it is still good.

The validity value is also fragile. `Integer.valueOf(checkCodeR.getValiditytime())` runs whenever the string is non-empty. A server answer like "abc" or "60s" would throw `NumberFormatException` inside the success callback and crash the activity. Now that this number drives the new behaviour, I move the parsing into a small helper. The helper returns 0 for empty or unparseable input, which matches what the current code does for an empty value.

For state I add `sentPhoneNumber` and `codeExpireAt`. The expiry is an absolute point on `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user can change the device clock, and elapsed realtime survives a configuration change in the same boot. A remaining-seconds helper reads those two fields. It returns 0 when no number is stored or the deadline has passed, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up matters so that 400 ms left still counts as 1 second and the password screen is not handed 0.

When a code arrives with a positive validity, `onFinish` stores the number and deadline and starts a countdown. When the validity is 0 (empty, missing or malformed), there is no known lifetime. Reusing such a code would be a guess, so I clear any earlier stored code instead of keeping a stale one for another number. Either way, `SettingPasswordActivity` is still opened with the same four extras and request code 0. I move that launch into a helper because the reuse path needs it too.

The reuse path sits in the `btn_submit` branch, after both validations and before the `fromFlag` split. If the remaining time is positive and the trimmed `phoneNumber` equals `sentPhoneNumber`, the screen opens the password step directly and passes the remaining seconds as `validityTime`. That means the password screen's own countdown continues where it left off instead of restarting. In the registration flow this also skips the confirmation dialog, which is fine because that number was already confirmed once. A different number falls through to the normal request and the dialog, and a successful answer then replaces the stored number.

I also want the user to see why nothing is being sent, so the submit button shows a countdown. I keep the button's layout text in `submitText`, captured in `initView` right after `findViewById`. An `android.os.CountDownTimer` rewrites the label once a second as that text followed by the seconds left, for example " (42s)". This avoids adding a new string resource. When the timer ends, the stored code is cleared and the original label comes back. I considered disabling the button during the countdown, which is what a resend cooldown usually suggests. That would block the reuse path and stop someone who mistyped from entering a corrected number, so the button stays enabled.

The phone number used for the countdown and the intent needs care. `phoneNumber` is reassigned at the top of `onClick` for every click, including the clear icon and the protocol link. If the user taps the clear icon while a request is in flight, `phoneNumber` becomes the text that was just cleared, not necessarily the number sent. I add `requestedPhoneNumber`, assigned only in the submit branch after validation, and use it in `onFinish` for both the stored number and the "phone" extra. I keep `phoneNumber` itself, package-visible and assigned as before, because the dialog listener in the same package probably reads it. If `requestedPhoneNumber` is somehow still null in `onFinish`, I fall back to `phoneNumber`, so the old behaviour is the floor.

Rotation needs handling. The fields would be lost with the activity instance, so I save `sentPhoneNumber` and `codeExpireAt` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If a number was stored, I restart the timer from the saved deadline. Restore runs after `initView`, so `submitText` already holds the fresh layout label. Buttons do not freeze their text by default, so the countdown label has to be rebuilt this way. The timer restart checks the deadline first and simply clears state if the code expired while the screen was gone.

The timer must not outlive the activity, or its ticks would touch a dead view. I cancel it in `onDestroy` before calling super. Cancelling is also folded into clearing the stored code and into starting a new timer, so two timers never run at once. One detail inside the anonymous `CountDownTimer`: its no-argument `onFinish()` is a different method from the activity's `onFinish(String, int, Object)`. Inside that anonymous class I only call `clearSentCode()`, which resolves to the activity cleanly. I still have to check that `BaseActivity` does not declare `onDestroy` or the state callbacks with wider visibility. It probably keeps the framework's protected signatures.

Here is an example with the server returning validity "60". Today, submitting 13800000000, going to the password screen, pressing back after 15 seconds and submitting again sends a second request, and the password screen starts a new 60-second window. With the change, the second tap sends nothing and opens the password screen with `validityTime` 45. The button meanwhile shows the original label with " (45s)" and counts down to the plain label at zero. If the user instead enters 13900000000 at that point, a fresh request goes out as before.

A second example has validity "abc". Today `Integer.valueOf("abc")` throws inside `onFinish` and the activity crashes. With the change, validity parses to 0, nothing is stored, and the password screen opens with `validityTime` 0. That is the same thing that happens today for an empty value.

Tests should pin down several things. Submitting the same number within the window must fire no request and must launch `SettingPasswordActivity` with the rounded-up remaining seconds. A different number must still request. An expired window must request again and restore the label. A zero or malformed validity must neither crash nor enable reuse. A saved and restored instance must keep the countdown running from the original deadline.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,20 @@
 
     String                  phoneNumber;
 
+    private static final String STATE_SENT_PHONE  = "sentPhoneNumber";
+
+    private static final String STATE_CODE_EXPIRE = "codeExpireAt";
+
+    private String          requestedPhoneNumber;
+
+    private String          sentPhoneNumber;
+
+    private long            codeExpireAt;
+
+    private CountDownTimer  resendTimer;
+
+    private CharSequence    submitText;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.usermgr_activity_getcheckcode, container, false);
@@ -62,6 +78,7 @@
         // 标题栏
         m_TitleOptionLayout.setVisibility(View.INVISIBLE);
         submitButton = (Button) view.findViewById(R.id.btn_submit);
+        submitText = submitButton.getText();
         protocolText = (TextView) view.findViewById(R.id.tv_protocol);
         phoneEdit = (EditText) view.findViewById(R.id.et_phone);
         clearButton = (ImageView) view.findViewById(R.id.iv_clear);
@@ -108,6 +125,13 @@
                         phoneEdit.startAnimation(shakeAnimation);
                         return;
                     }
+                    // 验证码仍在有效期内则直接进入下一步,不重复发送
+                    int remainingSeconds = getRemainingSeconds();
+                    if (remainingSeconds > 0 && phoneNumber.equals(sentPhoneNumber)) {
+                        openSettingPassword(phoneNumber, remainingSeconds);
+                        return;
+                    }
+                    requestedPhoneNumber = phoneNumber;
                     if (fromFlag == 1) {
                         GetCheckCodeRequestBean bean = new GetCheckCodeRequestBean();
                         bean.mobile = phoneNumber;
@@ -148,17 +172,87 @@
             case 1:
                 GetCheckCodeR checkCodeR = (GetCheckCodeR) obj;
                 ToastHelper.showToast(this, checkCodeR.getMsg(), Toast.LENGTH_SHORT);
-                int validityTime = !TextUtils.isEmpty(checkCodeR.getValiditytime()) ? Integer.valueOf(checkCodeR.getValiditytime()) : 0;
-                Intent setPasswordIntent = new Intent(this, SettingPasswordActivity.class);
-                setPasswordIntent.putExtra("phone", phoneNumber);
-                setPasswordIntent.putExtra("fromFlag", fromFlag);
-                setPasswordIntent.putExtra("validityTime", validityTime);
-                setPasswordIntent.putExtra("invitecode", inviteCode);
-                startActivityForResult(setPasswordIntent, 0);
+                int validityTime = parseValidityTime(checkCodeR.getValiditytime());
+                String sentPhone = requestedPhoneNumber != null ? requestedPhoneNumber : phoneNumber;
+                if (validityTime > 0) {
+                    startResendCountdown(sentPhone, validityTime);
+                } else {
+                    clearSentCode();
+                }
+                openSettingPassword(sentPhone, validityTime);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openSettingPassword(String phone, int validityTime) {
+        Intent setPasswordIntent = new Intent(this, SettingPasswordActivity.class);
+        setPasswordIntent.putExtra("phone", phone);
+        setPasswordIntent.putExtra("fromFlag", fromFlag);
+        setPasswordIntent.putExtra("validityTime", validityTime);
+        setPasswordIntent.putExtra("invitecode", inviteCode);
+        startActivityForResult(setPasswordIntent, 0);
+    }
+
+    private int parseValidityTime(String validityTime) {
+        if (TextUtils.isEmpty(validityTime)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(validityTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getRemainingSeconds() {
+        if (sentPhoneNumber == null) {
+            return 0;
+        }
+        long remaining = codeExpireAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    private void startResendCountdown(String phone, int validityTime) {
+        sentPhoneNumber = phone;
+        codeExpireAt = SystemClock.elapsedRealtime() + validityTime * 1000L;
+        runResendTimer();
+    }
+
+    private void runResendTimer() {
+        cancelResendTimer();
+        long remaining = codeExpireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearSentCode();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitButton.setText(submitText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                clearSentCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void clearSentCode() {
+        cancelResendTimer();
+        sentPhoneNumber = null;
+        codeExpireAt = 0;
+        submitButton.setText(submitText);
     }
 
     @Override
@@ -199,4 +293,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+        outState.putLong(STATE_CODE_EXPIRE, codeExpireAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+        codeExpireAt = savedInstanceState.getLong(STATE_CODE_EXPIRE, 0);
+        if (sentPhoneNumber != null) {
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
